The phone listing form lets the same number be entered in more than one row. Nothing stops it: the fixed row and the added rows are each checked only for emptiness, an 11-character length and a price. The number then goes to the server twice in one listing. Submitting should refuse a number that already appears in an earlier row and tell the user why, before any request is sent.

When the form is submitted, the fixed row goes into items first. Then submitPhoneInfo walks the added rows in views. Each row is checked for an empty type, an empty number, a length other than 11 and an empty price. The first failing row shows a toast and returns before any request is built. A row that passes is appended to items. Afterwards every entry is joined into tels, lx and jg with a trailing comma. Nothing compares rows with each other. Suppose the fixed row holds 13800000000 and an added row holds the same number. Today both pass, and tels is posted as "13800000000,13800000000,". Edit mode makes this easy to hit, since a loaded row can be retyped into a new one. It is also wasteful, because every added row spends one of the three slots that selPhoneList2 guards.

The natural place for the check is the added-row loop in submitPhoneInfo. At that point items already holds the fixed row and every earlier added row that passed. A single lookup against items therefore covers both "same as the fixed row" and "same as an earlier added row". I could check instead in checkValidate, but that method only reads the fixed row and explicitly leaves added rows to submitPhoneInfo. Splitting row checks across both methods would be awkward. I also considered blocking duplicates as the user types, which would mean watchers on every inflated EditText in addView. That is far more machinery than a submit-time check, and it does not match how the rest of the form validates.

I put the lookup in a small private helper, containsPhone, that loops over a list of Phoneitem and compares getPhone with equals. The loop then gains one more branch after the price check, with its own toast, "号码不能重复", and a return. The branch sits last, so the existing messages keep their order and meaning. An empty or wrong-length number still gets the old toast first. Only a row that is otherwise valid can hit the new one. Because the branch returns before the request is built, no progress indicator is shown and nothing is posted. items is cleared at the start of each submit, so fixing the duplicate and pressing the button again rebuilds the list cleanly.

Edge cases: the comparison is exact. "13800000000" and "13800000000 " would fail the length check anyway, so no trimming is needed. The length check already rejects empty numbers, so the helper never compares empty strings. With only the fixed row and no added rows the loop does not run, and behaviour is unchanged. When the rows are 13800000000, 13900000000 and 13800000000, the third row triggers the toast. Today all three would be sent.

A test should pin down several cases. A fixed row equal to an added row must be rejected with the new message and no request. Two equal added rows must be rejected the same way. Distinct numbers must still produce the same tels, lx and jg strings as before. A row that is both a duplicate and missing its price must still show the price message, because that check comes first.

@@ -717,6 +717,18 @@
 
     }
 
+    //判断号码是否已在列表中
+    private boolean containsPhone(List<Phoneitem> list, String phone) {
+        // Compares against every row gathered so far, so a number repeated from the fixed row or
+        // from an earlier added row is both caught.
+        for (int i = 0; i < list.size(); i++) {
+            if (phone.equals(list.get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 汇总号码信息并提交
      */
@@ -759,6 +771,10 @@
             }else if(price.equals("")){
                 WinToast.makeText(mcontext,"号码价格不能为空").show();
                 return;
+            }else if (containsPhone(items, phone)) {
+                // The same number in two rows would be posted twice in tels.
+                WinToast.makeText(mcontext, "号码不能重复").show();
+                return;
             }else {
                 phoneItem1.setPhone(phone);
                 phoneItem1.setType(type);
